The five-second loading timeout on the ad loading screen only sends the user back to the launching screen. The caller's listener is never told, so a reward or full-screen request can end with no outcome at all. Yet if the ad turns up later, the caller still gets onAdShow and close callbacks, and the launcher is started a second time.

A fallback ad that starts after a failed interactive ad also gets only what is left of the window. The timeout should be a real outcome: one error with the public code ERROR_LOAD_TIMEOUT, then silence.

Today the wait works like this. When onResume consumes the isShowAd flag, it calls backPressedDelayed before starting any load. That posts a runnable on the shared main-thread mHandler with a 5 * 1000 delay. When the runnable runs, and the activity is not destroyed, it shows the "please wait" toast and calls finish(). The override of finish() starts mLaunchClass again with no animation and then ends the activity. That is all that happens. Neither rewardListener nor fullScreenListener hears anything, so from the caller's side the request simply stops. The only callback a caller can rely on, onError, is reserved for SDK failures and for the null-loader case with code -1.

The second problem is what happens after the timeout. The static listeners stay attached and the SDK load keeps running. If the ad arrives later, onAdShow is still forwarded. Its onAdClose path then calls finish() again, which starts mLaunchClass a second time even though the launcher is already in front. A caller that treats the absence of a callback as "not loaded" is therefore surprised twice: first by silence, then by a show it no longer expects.

The third problem is the fallback's time budget. The timeout is posted once, in onResume, before the interactive attempt. When the interactive ad fails, loadAdWithNotInteractive starts the full-screen or reward loader, but the clock is not reset. Suppose a reward request where interactive platform 2 reports onError at about 4 s and the reward video would show at about 7 s. Today the timeout fires at 5 s, and the user is returned to the launcher with no callback. The reward onAdShow is then forwarded at 7 s, and the close relaunches the launcher again. In effect the third-party ad gets roughly one second.

The outcome I want is this. Every request ends in exactly one terminal outcome for the caller: a show, which is followed by close and reward callbacks as today, or an error. The timeout becomes one of those errors. It gets its own public code, ERROR_LOAD_TIMEOUT, set to -2 so it differs from the -1 used for a missing loader, and the message "error: load timeout", in the same style as "error: AdLoader is Null". The code has to be public because callers are expected to compare against it. A fallback load also gets a full window of its own.

For reporting, I follow the priority the class already uses everywhere. If fullScreenListener is set, it gets onError(code, message). Otherwise rewardListener gets onError(code, message, null, null), which matches how the null-loader path fills the third-party fields with null.

Stopping late callbacks is where the code itself suggests the cheapest route. Every forwarding site already checks whether its listener is non-null before calling it, in the interactive, full-screen and reward callbacks alike, and loadAdWithNotInteractive picks its branch the same way. So once the timeout has reported, setting both static listeners to null silences all later onAdShow, click, close and reward callbacks, and keeps a late interactive failure from starting a fallback. The alternative is a "timed out" flag checked at the top of every anonymous callback. That would touch a dozen places and would be easy to miss when a callback is added. Detaching the listeners uses the checks that already exist.

Detaching static fields has one hazard. The fields are overwritten by every entry point, and a timeout posted for an older activity instance can still be pending when a newer request has installed its listeners. Comparing listener identity is not enough, because callers very likely pass the same listener object each time. To handle this I add a static requestSerial that both loadRewardAd and loadFullScreenAd increment. backPressedDelayed captures the serial and both listeners when it posts. When the timeout fires, it reports to the captured listeners, so an old request's timeout goes to the old request's listener. It clears the static fields only if the captured serial is still the current one. I keep the reporting in a small static helper so the runnable stays readable.

The double launch after a timeout needs its own fix in finish(). Late close callbacks still call finish(), and so do the null-loader paths. An early return when isFinishing() is already true keeps finish() from starting mLaunchClass twice. In the same place I clear mHandler. Any path that leaves the loading screen has ended the wait, so the pending timeout must not report a second outcome afterwards. This matters for loadFullScreen and loadRewardVideo when their loader is null. Those branches report -1 and call finish() without cancelling anything, so without this a timeout error would follow the -1 error five seconds later. Clearing in finish() covers both branches without touching them. The timeout runnable itself also calls finish(), but it has already been dequeued when it runs, so clearing there is harmless.

Since finish() now cancels the timeout, the runnable only runs while the loading screen is still up. There is one exception: the activity can be destroyed without finish(). For that case I report before the isDestroyed check, so the caller is told either way. The toast and finish() stay inside the check exactly as before, including the try/catch around the toast.

For the fallback window, loadAdWithNotInteractive first returns if both listeners are null. That is either a caller that passed none, where the comment's promise that the pending timeout alone returns to the launcher still holds, or listeners detached by a timeout, where nothing should load. Otherwise it clears mHandler and posts a fresh timeout before starting the loader. The null-interactive path in loadInteractive calls it right after onResume posted the first timeout, so the re-post there only replaces an almost untouched window.

Replaying the two examples under the new lines: for the reward request above, the interactive failure at 4 s restarts the window to run until about 9 s. The reward onAdShow at 7 s cancels it, and the request proceeds as a normal show. For a full-screen request whose ad never loads, fullScreenListener receives onError(-2, "error: load timeout") at 5 s and both listeners are detached. If the SDK shows the ad at 12 s anyway, nothing is forwarded. When that ad closes, finish() returns early instead of starting the launcher again.

There is one trade-off I accept deliberately. A reward ad that appears after the timeout no longer forwards onRewardVerify. The caller was already told the load failed, and a reward after a reported failure would contradict the single-outcome rule. Two things stay as they are: the shared handler is still cleared by onAdShow, and hideLoadingView still posts on it. Neither changes the timeout semantics for the current request.

A test should pin down five things. With no show or error within 5000 ms, exactly one onError carries ERROR_LOAD_TIMEOUT. After it, a simulated onAdShow or onAdClose reaches neither listener and mLaunchClass is started only once. An interactive failure at 4 s still lets a fallback show at 7 s. A null loader produces only the -1 error and no later timeout. A timeout from an earlier request does not detach the listeners of a newer one.

@@ -49,6 +49,18 @@
     private static FullScreenAdCallback fullScreenListener;
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Error code passed to the caller's onError when no ad has shown or failed within
+     * LOAD_TIMEOUT_MS of the request, or of the fallback load that follows a failed interactive
+     * ad. After this error the request is over and no further callbacks are forwarded.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+    private static final long LOAD_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Incremented by each entry point. A timeout detaches the static listeners only when it
+     * belongs to the request that is still current.
+     */
+    private static int requestSerial = 0;
+    /**
      * Set true by each entry point and cleared on the first onResume that reads it. Any later
      * resume, such as returning from the background, takes the finish branch instead of loading
      * again.
@@ -62,6 +74,7 @@
      */
     public static void loadRewardAd(Activity activity, AdRspMsg adSlot, RewardAdListener cbkListener) {
         LogUtil.logInfo(TAG, "loadRewardAd_startActivity");
+        requestSerial++;
         mLaunchClass = activity.getClass();
         isShowAd = true;
         adSlotLoad = adSlot;
@@ -82,6 +95,7 @@
      */
     public static void loadFullScreenAd(Activity activity, AdRspMsg adSlot, FullScreenAdCallback cbkListener) {
         LogUtil.logInfo(TAG, "loadFullScreenAd_startActivity");
+        requestSerial++;
         mLaunchClass = activity.getClass();
         isShowAd = true;
         adSlotLoad = adSlot;
@@ -155,6 +169,14 @@
 
     @Override
     public void finish() {
+        // A second call, such as an ad closing after the timeout has already returned to the
+        // launcher, must not start the launcher class again.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving the loading screen by any path ends the wait, so the pending timeout is dropped
+        // and cannot report a second outcome for a request that has already ended.
+        mHandler.removeCallbacksAndMessages(null);
         // finish relaunches the stored launcher class without animation, bringing the caller back
         // to the front, and then ends this activity.
         startActivity(new Intent(this, mLaunchClass));
@@ -171,12 +193,19 @@
     }
 
     private void backPressedDelayed() {
-        // Fires 5000 ms later on the main looper unless a show or error callback has already
-        // cleared mHandler. Toast failures are caught so that finish() still runs, and the
-        // isDestroyed check skips both steps once the activity is gone.
+        // Fires LOAD_TIMEOUT_MS later on the main looper unless a show or error callback, or
+        // finish, has already cleared mHandler. The timeout is reported to the caller first.
+        // Toast failures are caught so that finish() still runs, and the isDestroyed check skips
+        // both steps once the activity is gone. The serial and listeners are captured now, so a
+        // timeout from an earlier request reports to its own listener and leaves a newer
+        // request's listeners attached.
+        final int serial = requestSerial;
+        final FullScreenAdCallback timedFullScreen = fullScreenListener;
+        final RewardAdListener timedReward = rewardListener;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                reportLoadTimeout(serial, timedFullScreen, timedReward);
                 if (!isDestroyed()) {
                     try {
                         ToastUtil.showToast(AdLoadingActivity.this, getResources().getString(R.string.loading_is_wait));
@@ -186,7 +215,25 @@
                     finish();
                 }
             }
-        }, 5 * 1000);
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the caller that the load ran out of time, then detaches the listeners of the current
+     * request so that an ad which still shows, fails or closes afterwards sends no second,
+     * contradicting outcome and starts no fallback load.
+     */
+    private static void reportLoadTimeout(int serial, FullScreenAdCallback timedFullScreen, RewardAdListener timedReward) {
+        LogUtil.logInfo(TAG, "load timeout");
+        if (timedFullScreen != null) {
+            timedFullScreen.onError(ERROR_LOAD_TIMEOUT, "error: load timeout");
+        } else if (timedReward != null) {
+            timedReward.onError(ERROR_LOAD_TIMEOUT, "error: load timeout", null, null);
+        }
+        if (serial == requestSerial) {
+            fullScreenListener = null;
+            rewardListener = null;
+        }
     }
 
     private void loadInteractive(int platformId) {
@@ -262,8 +309,16 @@
     }
 
     private void loadAdWithNotInteractive() {
-        // The fallback is chosen by which listener is non-null. If both are null, nothing loads,
-        // and only the pending timeout returns to the launcher.
+        // The fallback is chosen by which listener is non-null. If both are null, because the
+        // caller passed none or because the timeout has already reported and detached them,
+        // nothing loads, and only the pending timeout, if any, returns to the launcher.
+        if (fullScreenListener == null && rewardListener == null) {
+            return;
+        }
+        // The fallback is a fresh load, so it gets a full timeout window of its own instead of
+        // whatever remains after the interactive attempt.
+        mHandler.removeCallbacksAndMessages(null);
+        backPressedDelayed();
         if (fullScreenListener != null) {
             setAdLoading(true);
             loadFullScreen();
